When a report ends up with no generation format selected, nothing records why. Choosing a format the report does not offer silently clears the selection, and reading it back returns null with no hint whether nothing was flagged or the stored code is unknown. Make these situations traceable in the application log, with enough detail to identify the report, without changing what callers get back.

The selected format is not stored by itself; it lives in the selecionado flags of the entries in formatosGeracao. setFormatoSelecionado walks the list, puts 1 on entries whose tipo matches and 0 on the rest. If nothing matches, every flag becomes 0 and the method returns as if it had worked. The getter later finds no flagged entry and returns null, far from the call that caused it. That getter can also hand on whatever ConstEnumFormImprBI.get gives for a stored code, and for an unknown code that is probably null too, though this still has to be checked. So one null may have two quite different causes.

The important signal belongs in the setter, because that is where the previous selection is lost and the requested format is still known. I remember during the loop whether any entry matched and write a warning afterwards if none did. Throwing would be louder, but the setter accepts an unmatched format today and its comment documents that outcome, so an exception would break callers. In the getter, having no selection is a normal state, as in a new report, and a screen may read it repeatedly, so that case goes to FINE. A flagged entry whose code yields no enum value points to bad data and deserves a warning. I use java.util.logging, since it needs no new dependency.

Take a report with identificador 7, numeroBI 12 and an empty format list. Today setFormatoSelecionado(ConstEnumFormImprBI.PDF) does nothing and leaves no trace. Afterwards it still changes no flag, but a warning names the requested format and ends with "BI 7 (numeroBI 12, available types [])". Now take a single flagged entry with tipo 99, and suppose the enum lookup returns null for it. Today the caller just gets null; with the new lines it still gets null, and a warning states that code 99 is unknown.

The diagnostics must not introduce failures of their own. The setter only dereferences tipo inside the loop, so a null argument with an empty list passes quietly today; the message therefore concatenates tipo itself rather than calling getValue on it. The getter stops at the first flagged entry, so a null element after it is never touched; the text that collects the available codes skips null elements for that reason. An unsaved report simply appears as "BI null". The messages carry only identifiers and codes, not descriptions or entered values. The FINE text is built through a supplier, so it costs next to nothing when that level is off.

Callers already set EXCEL_XLSX and then PDF and read each one back, and that must keep working. A test should attach a handler to the logger and pin down one warning when the requested format is absent, none when it matches, and only a FINE record when the getter runs on a new object. The flags and return values should be asserted alongside, so that the logging is shown to be purely additional. The setter's comment should also mention the warning.

@@ -18,12 +18,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Getter;
 
 @Data
 public class DTOBusinessIntelligenceDet implements DTOObjectInterface {
+
+    private static final Logger LOG = Logger.getLogger(DTOBusinessIntelligenceDet.class.getName());
 
     private Long identificador;
     private String identificacao;
@@ -64,25 +68,49 @@
                 this.getFormatosGeracao().stream()
                         .filter(i -> ToolMethods.isEquals(i.getSelecionado(), (short) 1)).findFirst();
         if (!found.isPresent()) {
-            // Reached when the list is empty or no entry is flagged.
+            // Reached when the list is empty or no entry is flagged. This is normal for a new
+            // report, so it is only logged at FINE.
+            LOG.fine(() -> "No generation format is selected: " + descreverFormatos());
             return null;
         }
         // Converts the stored short code into the enum through ConstEnumFormImprBI.get.
-        return ConstEnumFormImprBI.get(found.get().tipo);
+        ConstEnumFormImprBI formato = ConstEnumFormImprBI.get(found.get().tipo);
+        if (formato == null) {
+            LOG.warning("Selected generation format has unknown code " + found.get().tipo
+                    + ": " + descreverFormatos());
+        }
+        return formato;
     }
 
     /**
      * Sets 1 on every format whose tipo equals tipo.getValue() and 0 on all others. If nothing
-     * matches, every flag becomes 0 and the getter then returns null.
+     * matches, every flag becomes 0, a warning is logged and the getter then returns null.
      */
     public void setFormatoSelecionado(ConstEnumFormImprBI tipo) {
+        boolean encontrado = false;
         for (DTOFormatoGeracao f : this.getFormatosGeracao()) {
             if (ToolMethods.isEquals(f.getTipo(), tipo.getValue())) {
                 f.setSelecionado((short) 1);
+                encontrado = true;
             } else {
                 f.setSelecionado((short) 0);
             }
         }
+        if (!encontrado) {
+            LOG.warning("Generation format " + tipo + " is not available, no format is selected: "
+                    + descreverFormatos());
+        }
+    }
+
+    /**
+     * Identifies the report and its format codes for log messages; null entries are skipped.
+     */
+    private String descreverFormatos() {
+        List<Short> tipos = this.getFormatosGeracao().stream()
+                .filter(f -> f != null)
+                .map(DTOFormatoGeracao::getTipo)
+                .collect(Collectors.toList());
+        return "BI " + identificador + " (numeroBI " + numeroBI + ", available types " + tipos + ")";
     }
 
     @Data
